When the user picks a point near a scatter trace, the reported scale value always snaps to one of the computed steps. With a coarse step the value shown can be far from where the click was, even though a straight line is drawn right under the cursor. It should land on the drawn segment instead. The last sample is also reported wrongly: the value given for it can lie past the upper bound when the range is not a whole number of steps. Dot-style traces have no segments between samples and should keep snapping to the computed points.

Today findClosest walks the points array that drawStep fills. It keeps the index of the point with the smallest squared distance to the search position and turns that index back into a scale value with minValue + nearestIndex * step.doubleValue(). It then calls emitValues with that value, which fills the x and y cells from the two series. So the answer can only ever be a sample point, and its scale value is rebuilt from the index rather than taken from the point.

The first weakness is resolution. Between two valid samples the trace draws a straight line, so every position on that line looks like part of the curve. A search position beside the middle of a long segment still gets the value of whichever end is nearer. With a coarse step that value can be a long way from what the user pointed at. Asking for a finer step to work around it makes the whole trace slower to draw.

The second weakness is the last sample. startDrawing sizes the array as 1 + ceil((maxValue - minValue) / step) + 1. That leaves room for one slot past the last whole step. As I read drawStep, that last step is pulled back to maxValue before it is evaluated, but its point is still stored at index stepIndex. Take lower 0, upper 1 and step 0.3. The array has 6 slots. Indices 0 to 3 hold the samples at 0, 0.3, 0.6 and 0.9, and index 4 holds the clamped sample at 1.0. If x and y are both the parameter and the search position is (1, 1), index 4 wins. findClosest then reports 4 * 0.3 = 1.2. emitValues evaluates the series at 1.2 and writes (1.2, 1.2), a point past the end of the drawn trace.

Both problems go away if each sample remembers the scale value it was actually computed at. I will keep a sampleValues array the same length as points. startDrawing allocates it next to points, and drawStep stores cursor in it at the same index and at the same moment the point is stored. Reading it back gives exactly minValue + index * step for ordinary samples, because that is how cursor is formed. For the clamped last sample it gives maxValue. With this change the example above reports 1.0 instead of 1.2.

I prefer this to fixing the formula inside findClosest with a Math.min against maxValue. The clamp lives in drawStep, and a second copy of that rule elsewhere could drift from it. It is also more honest: the stored value is whatever produced the point. I also prefer it to storing scale values inside the points, which are Point2D.Double. The points carry series coordinates and are compared as such.

For the interpolation I look at each pair of neighbouring slots that both hold a point. drawStep only stores a point when both series gave a value, and it clears hasLast when either did not. So two adjacent non-null slots are the two ends of a segment it drew, and a null slot marks a gap. A gap must not be bridged. I project the search position onto each such segment and get a fraction along it. If the fraction lies strictly between 0 and 1, I measure the distance to the projected point. If that beats the best so far, I record the start index together with the fraction. The end points are still tried on their own, as now, so a fraction of 0 or 1 adds nothing and is skipped.

The projection is a small static helper. It takes the two ends and the search coordinates and returns the dot product of the offset and the direction divided by the squared length. It returns 0 when the segment has no length or that length is not finite. The clamped last sample often coincides with the sample before it, and then the segment has zero length. The test on the fraction is written as the negation of "greater than 0 and less than 1" so that a NaN fraction is rejected too. A NaN could come from an infinite search coordinate, and a plain pair of less-or-equal comparisons would let it through.

A second helper turns the winning index and fraction into a scale value. It interpolates linearly between sampleValues[index] and sampleValues[index + 1]. When the fraction is 0 it returns the stored value itself, so it never reads past the end of the array. Linear interpolation is the right model here because the segment on screen is a straight chord between the two samples. Equal steps in the scale value therefore map to equal steps along the chord, assuming the canvas maps series values to pixels linearly, which it probably does.

A small example shows the new behaviour. Take x as the parameter and y as the constant 0, with lower 0, upper 1 and step 0.5. The points are (0, 0), (0.5, 0), (1, 0) and the clamped (1, 0) again. Search at (0.3, 0.2). Now (0, 0) is at squared distance 0.13 and (0.5, 0) at 0.08, so the answer is 0.5 and the cells get x 0.5, y 0. With the change, the first segment gives a fraction of 0.15 / 0.25 = 0.6 and a projected point of (0.3, 0) at squared distance 0.04. That wins, the scale value becomes 0.3, and emitValues writes x 0.3, y 0.

emitValues evaluates the real series at the interpolated value rather than copying the projected point. For a curved trace the x and y cells may therefore land slightly off the chord, but on the true curve. That is what a user picking a parameter value wants, and it keeps pointOut, x and y consistent with each other the same way they are today.

Dot-style traces need different handling. For that line style drawStep plots single pixels and draws no lines between them. Projecting onto segments that were never drawn would pick positions the user never saw. So findClosest reads graph.lineStyle once. When it equals StrokeStyles.STYLE_POINTS it skips the segment step entirely and behaves as it does now, apart from the corrected value of the last sample.

The signatures of findClosest and emitValues stay as they are. The call that passes tValue, xValue and yValue keeps compiling and now simply gets a finer result. The table model only calls emitValues, whose body does not change. The javadoc of findClosest must say that the value may now lie between two steps for line traces. The comment in startDrawing must mention the stored scale values as well as the points.

A test should draw a straight trace with a coarse step and search beside the middle of a segment. It should expect the interpolated value, not the nearer end. With a range that is not a whole number of steps, a search at the far end should report exactly the upper bound. A dot-style trace searched at the same place should still snap to a sample. A trace whose middle sample fails to evaluate should never interpolate across the gap. A search far outside every segment should still return the nearest end point.

@@ -13,6 +13,7 @@
 	private double minValue, maxValue, cursor, stepIndex, drawnLength;
 	private int lastX, lastY;
 	private boolean hasLast;
+	private double[] sampleValues;
 
     /**
      * Constructs a trace that plots the values of two series against each other.
@@ -51,8 +52,9 @@
     	minValue = lower;
     	maxValue = upper;
 		cursor = minValue;
-    	// Keep every computed point for findClosest
+    	// Keep every computed point, and the scale value it was computed at, for findClosest
 		points = new Point2D.Double[1 + (int)Math.ceil((maxValue - minValue) / step.doubleValue()) + 1];
+		sampleValues = new double[points.length];
     	stepIndex = 0.0;
     	drawnLength = 0.0;
 	}
@@ -98,6 +100,7 @@
 		        lastX = screenX;
 		        lastY = screenY;
 		        points[(int)stepIndex] = new Point2D.Double(xValue.doubleValue(), yValue.doubleValue());
+		        sampleValues[(int)stepIndex] = cursor;
 		        hasLast = true;
             }
 	        stepIndex++;
@@ -119,20 +122,24 @@
     public boolean isReadable() { return xSeries != null && ySeries != null; }
 
     /**
-     * Finds the closest point on this trace to a point
+     * Finds the closest point on this trace to a point. When the trace is drawn as lines, the segments
+     * between neighbouring computed points are searched too, so the scale value found may lie between
+     * two steps; when it is drawn as dots, only the computed points themselves are candidates.
      * @param pointOut the cell to store the scale value of the closest point in
      * @param x the X co-ordinate of the point to trace from
      * @param y the Y co-ordinate of the point to trace from
      */
     public synchronized void findClosest(CellValue pointOut, CellValue x, CellValue y)
     {
-    	double searchX, searchY, leastDistance, currentDistance;
+    	double searchX, searchY, leastDistance, currentDistance, fraction, nearestFraction;
     	int nearestIndex;
+    	boolean connected = graph.lineStyle != StrokeStyles.STYLE_POINTS;
     	try { searchX = x.getValue(); }
     	catch (BaseAppException e) { return; }
     	try { searchY = y.getValue(); }
     	catch (BaseAppException e) { return; }
     	nearestIndex = -1;
+    	nearestFraction = 0.0;
     	leastDistance = 1E300;
     	for (int i = 0; i < points.length; i++)
     	{
@@ -142,14 +149,55 @@
     		{
     			leastDistance = currentDistance;
     			nearestIndex = i;
+    			nearestFraction = 0.0;
+    		}
+    		if (!connected || i + 1 >= points.length || points[i + 1] == null) continue;
+    		// Try the segment that was drawn from this point to the next one
+    		fraction = segmentFraction(points[i], points[i + 1], searchX, searchY);
+    		if (!(fraction > 0.0 && fraction < 1.0)) continue; // The end points are tried on their own
+    		currentDistance = Math.pow(points[i].x + fraction * (points[i + 1].x - points[i].x) - searchX, 2)
+    				+ Math.pow(points[i].y + fraction * (points[i + 1].y - points[i].y) - searchY, 2);
+    		if (currentDistance < leastDistance)
+    		{
+    			leastDistance = currentDistance;
+    			nearestIndex = i;
+    			nearestFraction = fraction;
     		}
     	}
 
     	if (nearestIndex != -1)
     	{
-    		pointOut.setValue(minValue + nearestIndex * step.doubleValue());
+    		pointOut.setValue(scaleValueAt(nearestIndex, nearestFraction));
     		emitValues(pointOut, x, y); // Fill the input cells
     	}
+    }
+
+    /**
+     * Works out how far along the segment from one point to another the foot of the perpendicular from a point lies.
+     * @param start the point the segment starts at
+     * @param end the point the segment ends at
+     * @param x the X co-ordinate of the point to project
+     * @param y the Y co-ordinate of the point to project
+     * @return the fraction of the way from start to end, not limited to the segment; 0 if the segment has no length
+     */
+    private static double segmentFraction(Point2D.Double start, Point2D.Double end, double x, double y)
+    {
+    	double dx = end.x - start.x, dy = end.y - start.y;
+    	double lengthSquared = dx * dx + dy * dy;
+    	if (lengthSquared == 0.0 || Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) return 0.0;
+    	return ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * Gets the scale value that a position between two computed points stands for.
+     * @param index the index of the first computed point
+     * @param fraction how far towards the next computed point the position lies, from 0 to 1
+     * @return the scale value, interpolated between the values the two points were computed at
+     */
+    private double scaleValueAt(int index, double fraction)
+    {
+    	if (fraction == 0.0) return sampleValues[index];
+    	return sampleValues[index] + fraction * (sampleValues[index + 1] - sampleValues[index]);
     }
 
     /**
